The @-all menu rule is simple: a client is offered an entry for each of the other client types present among the users. buildAiteData never says so. It spells the pairs out separately for the user, store and rider clients, with the type names repeated as bare strings, so a typo or a missed pair in one branch would silently hide an entry. It also builds all three entries on every call, even those it never offers. State the rule once and build only the entries offered. Every client must still get the same entries in the same order.

buildAiteData answers one question: given who is using the app and who is in the list, which @-all entries should the menu offer. Today it answers with three hand-written branches, one per client flag from IMDataManager. Each branch makes two containUserClient checks with a literal type string and adds the matching entry. That is six checks and six literals, and the idea that links them, "everyone except my own type", appears only in the comment above the method.

The weakness is what happens when someone touches this. The strings "CLIENT", "STORE" and "RIDER" each appear twice, and nothing ties a string to the entry added under it. If one literal were mistyped, or the store entry were added under a rider check, the code would compile and the menu would simply be wrong for one kind of client. A fourth client type would need a new check in all three existing branches plus a branch of its own, and a forgotten one would go unnoticed. The method also creates the client, store and rider entries at the top of every call, although no single branch ever uses more than two of them.

Reading the three branches side by side shows that they already agree on one order. The user client gets store then rider, the store client gets client then rider, and the rider client gets client then store. Each of these is the sequence client, store, rider with the caller's own type left out. So the order can live in one array, AITE_CLIENT_TYPES, and one loop in addOtherClientMenus can walk it, skip the own type and ask containUserClient about the rest. No branch needs an order of its own, which is what makes the single rule safe to state.

I keep the three flag checks as separate ifs rather than working out a single own type first. The flags are probably exclusive, but that is decided in IMDataManager, and the comment in the method says outright that every true flag appends its entries in turn. Collapsing them into an else-if chain, or into a lookup that returns one type, would quietly change the result if two flags were ever true together, and would make that comment false. With each if calling the shared helper, the comment stays correct and an empty list still comes back when no flag is set.

The entry itself comes from a small switch, createAiteMenu, that maps a type to the matching IMChatMenu factory. I considered keeping the three objects built up front and pairing them with the types in parallel arrays or a map, but that keeps the needless construction and adds a second structure that has to stay in step. With the switch, an entry is created only after its type is found among the users. Its default case throws IllegalArgumentException, because the only way to reach it is to add a type to the array without giving it an entry, and that mistake should be loud instead of producing a menu with a hole in it.

Take a store client whose list holds CLIENT and RIDER users. Under the present lines the store branch finds "CLIENT" and adds the client entry, then finds "RIDER" and adds the rider entry, while the store entry is built and thrown away. Under the new lines the loop finds CLIENT and adds its entry, passes over STORE because it is the own type, then finds RIDER and adds that. The result is client, rider in both cases, with two entries built instead of three.

Now take a rider client whose list holds only STORE and RIDER users. Today the check for "CLIENT" fails, the check for "STORE" succeeds, and the list has the store entry alone; the other riders add nothing because the rider branch never asks about its own type. The loop gives the same single entry: CLIENT is not found, STORE is, and RIDER is skipped before any lookup happens. The own-type comparison comes first in the condition, so containUserClient is asked about the same types in the same sequence as before.

There is one small difference in an odd case. If the user and store flags were both true, a rider in the list would yield the rider entry twice, as it does now, but the two would be separate objects rather than the same one. I doubt that this can occur. The factories take only a context and look like plain constructors of menu items, so creating them later should not matter, though that is worth a quick look in IMChatMenu.

The signature and the returned list type stay as they are, so IMChatBottomMenuView, which passes its context and user list, needs no change. A test should pin the full result for each of the three client types against a list holding all three kinds of user, checking order as well as content. It should also cover a list holding only the caller's own type, and the case with no flag set, both of which must give an empty list.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class IMChatBottomMenuHelper {
+
+    private static final String CLIENT_TYPE_USER = "CLIENT";
+    private static final String CLIENT_TYPE_STORE = "STORE";
+    private static final String CLIENT_TYPE_RIDER = "RIDER";
+
+    // Every client type that has an @-all entry, in the order the entries are offered.
+    private static final String[] AITE_CLIENT_TYPES = {CLIENT_TYPE_USER, CLIENT_TYPE_STORE, CLIENT_TYPE_RIDER};
 
     /**
      * create dynamic menu view
@@ -52,35 +59,45 @@
      */
     public static List<IMChatMenu> buildAiteData(Context context, List<IMUser> imUserList) {
         List<IMChatMenu> aiteClientMenu = new ArrayList<>();
-        IMChatMenu aiteClientAll = IMChatMenu.createAiteUserMenu(context);
-        IMChatMenu aiteStoreAll = IMChatMenu.createAiteStoreMenu(context);
-        IMChatMenu aiteRiderAll = IMChatMenu.createAiteRiderMenu(context);
         // These three checks are separate ifs, so every branch whose flag is true appends its
         // entries in turn. If no flag is true, the list stays empty.
         if (IMDataManager.isUserClient()) {
-            if (IMChatHelper.getInstance().containUserClient(imUserList, "STORE")) {
-                aiteClientMenu.add(aiteStoreAll);
-            }
-            if (IMChatHelper.getInstance().containUserClient(imUserList, "RIDER")) {
-                aiteClientMenu.add(aiteRiderAll);
-            }
+            addOtherClientMenus(context, aiteClientMenu, imUserList, CLIENT_TYPE_USER);
         }
         if (IMDataManager.isStoreClient()) {
-            if (IMChatHelper.getInstance().containUserClient(imUserList, "CLIENT")) {
-                aiteClientMenu.add(aiteClientAll);
-            }
-            if (IMChatHelper.getInstance().containUserClient(imUserList, "RIDER")) {
-                aiteClientMenu.add(aiteRiderAll);
-            }
+            addOtherClientMenus(context, aiteClientMenu, imUserList, CLIENT_TYPE_STORE);
         }
         if (IMDataManager.isRiderClient()) {
-            if (IMChatHelper.getInstance().containUserClient(imUserList, "CLIENT")) {
-                aiteClientMenu.add(aiteClientAll);
-            }
-            if (IMChatHelper.getInstance().containUserClient(imUserList, "STORE")) {
-                aiteClientMenu.add(aiteStoreAll);
-            }
+            addOtherClientMenus(context, aiteClientMenu, imUserList, CLIENT_TYPE_RIDER);
         }
         return aiteClientMenu;
     }
+
+    /**
+     * Appends the entry of every client type except ownClientType that appears among the users, in
+     * the order of AITE_CLIENT_TYPES. An entry is created only when it is added.
+     */
+    private static void addOtherClientMenus(Context context, List<IMChatMenu> menuList, List<IMUser> imUserList, String ownClientType) {
+        for (String clientType : AITE_CLIENT_TYPES) {
+            if (!clientType.equals(ownClientType) && IMChatHelper.getInstance().containUserClient(imUserList, clientType)) {
+                menuList.add(createAiteMenu(context, clientType));
+            }
+        }
+    }
+
+    /**
+     * Creates the @-all entry that addresses the given client type.
+     */
+    private static IMChatMenu createAiteMenu(Context context, String clientType) {
+        switch (clientType) {
+            case CLIENT_TYPE_USER:
+                return IMChatMenu.createAiteUserMenu(context);
+            case CLIENT_TYPE_STORE:
+                return IMChatMenu.createAiteStoreMenu(context);
+            case CLIENT_TYPE_RIDER:
+                return IMChatMenu.createAiteRiderMenu(context);
+            default:
+                throw new IllegalArgumentException("No @-all entry for client type " + clientType);
+        }
+    }
 }
